The registration test only covers a version change while the server is refusing. Nothing checks the ordinary case, where a user updates the app and the server accepts the new registration. That path should give exactly one new registration, and the new uuid should replace the stored one. Asking again with the same new version should then register nothing. A refused registration should also leave nothing stored on the server. Writing these cases today means copying the manual callback wiring again, so checking another app version should be as easy as the existing helper makes checking version 1.0.

Today the private helper `register()` always calls `Register.onResume(app, "BabyKids", "1.0", ...)`. It waits with `await` until the callback has put a uuid into `uuids`, then removes and returns it. Every test that needs a registered user goes through it, so all of them register as version 1.0.

The one place that needs a different version is the end of the registration test. There the code builds a second anonymous `Register.RegisterCallback` by hand for "2.0", awaits `uuids.size() > 0` and reads `uuids.get(0)`. That repeats what the helper does. It also leaves the uuid sitting in the list, which only works because it is the last thing the test does. More importantly, the only version bump the suite checks is one where `MakerServers.refusing` is true. The normal update path, where a new version is registered and accepted, is never exercised. The test name promises that registration is stored per version, but only the "same version, no new registration" half of that is really pinned down.

The option I want is a version argument on the helper. I will add `register(String version)` that does the wiring. `register()` stays as the no-argument form and delegates with "1.0", so every existing call in the file keeps its meaning. The refusal case then becomes `assertEquals("", register("2.0"))`. That is the same check on the same value, but it also empties `uuids`, so no stale entry survives. I prefer this to copying the anonymous callback into a new test. A third copy of that block would drift from the helper. It would also make the new case read like plumbing rather than like the behaviour it checks.

With the helper in place, a new test can check the accepted version bump. First it registers as 1.0 and records `before = MakerServers.registered.size()`. Then `register("2.0")` with the server accepting must leave the size at `before + 1`, and `registered` must contain the returned uuid. The "BabyKids" preferences must then hold that uuid under `fq_uuid`, since the first test already reads the stored uuid there. Finally, a second `register("2.0")` must return the same uuid and leave the size at `before + 1`. This mirrors the same-version check already made for 1.0.

For example, say the 1.0 registration leaves `registered` with one entry, so `before` is 1. Today no test goes further than that for an accepting server. Under the new case, the 2.0 call must bring the size to 2 and store the new uuid as `fq_uuid`. The repeated 2.0 call must keep it at 2. In the refusal test, `before` is taken just before the repeated 1.0 call and checked equal after it. I will check it once more after the refused 2.0 call. A refused registration must return "" and still leave the count at `before`, so the server stored nothing.

I deliberately do not assert that the new uuid differs from the 1.0 one. The lines here do not say whether the server hands out a fresh uuid per registration or reuses one. The count growing by one and the returned uuid being among the registered ones is what the per-version promise needs. Asserting more would tie the test to a server detail it does not own.

Some edge cases need care. tearDown resets `refusing` and pauses `Register`, so the new test starts with an accepting server. Preferences are probably fresh for each Robolectric test, so its first `register()` performs a real registration rather than reusing state. Calling `Register.onResume` again without a pause in between is already what the existing test does for its repeated 1.0 call, so doing it for 2.0 is no new assumption. `await` and its timeout stay exactly as they are. The other test classes only call `ServersTest.await`, so nothing they rely on changes.

Beyond the helper, the refusal block and the new test, the class comment at the top needs one fix. It describes `register` as wrapping `Register.onResume`, and it should now say that the helper takes an app version and defaults to 1.0. The comment on `uuids` still holds, since both forms of the helper empty the list.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's server clients against the MakerServers stubs. They cover
  * registration, the remote log, image sharing, Facebook registration, the server check and the
  * install referrer broadcast. await is the shared wait used by the other test classes, and
- * register wraps Register.onResume to return the uuid its callback delivers. setUp starts the
+ * register wraps Register.onResume for an app version ("1.0" unless one is given) to return the
+ * uuid its callback delivers. setUp starts the
  * stubs. tearDown resets refusal, closes any Facebook session and pauses Register and RemoteLog so
  * one test's state does not reach the next.
  */
@@ -67,7 +68,12 @@
 	}
 
 	private String register() throws InterruptedException {
-		Register.onResume(app, "BabyKids", "1.0", new Register.RegisterCallback() {
+		return register("1.0");
+	}
+
+	/** Registers as the given app version and returns the uuid its callback delivers. */
+	private String register(String version) throws InterruptedException {
+		Register.onResume(app, "BabyKids", version, new Register.RegisterCallback() {
 			public void onRegistered(String uuid) {
 				uuids.add(uuid);
 			}
@@ -113,15 +119,26 @@
 		assertEquals(uuid, register());
 		assertEquals(before, MakerServers.registered.size());
 
-		// a new version with the server refusing
+		// a new version with the server refusing: an empty uuid and nothing stored
 		MakerServers.refusing = true;
-		Register.onResume(app, "BabyKids", "2.0", new Register.RegisterCallback() {
-			public void onRegistered(String fresh) {
-				uuids.add(fresh);
-			}
-		});
-		await(() -> uuids.size() > 0);
-		assertEquals("", uuids.get(0));
+		assertEquals("", register("2.0"));
+		assertEquals(before, MakerServers.registered.size());
+	}
+
+	@Test
+	public void newVersionAcceptedRegistersAgainAndStoresTheNewUuid() throws Exception {
+		register();
+		int before = MakerServers.registered.size();
+
+		// a new version with the server accepting: one new registration, stored under fq_uuid
+		String fresh = register("2.0");
+		assertEquals(before + 1, MakerServers.registered.size());
+		assertTrue(MakerServers.registered.contains(fresh));
+		assertEquals(fresh, app.getSharedPreferences("BabyKids", 0).getString("fq_uuid", ""));
+
+		// the new version again: no further registration
+		assertEquals(fresh, register("2.0"));
+		assertEquals(before + 1, MakerServers.registered.size());
 	}
 
 	@Test
